When the stored pool lists the same question more than once, for example under two different catalogs, the question-type setting list comes out wrong. Both rows show one shared question, its calculation rules and score adjustment are applied twice, and both adjustments use the catalog of the last listing. Each listing should appear as its own independent row, with its rules and score applied exactly once and the score adjusted by that listing's own catalog. Row order, headings and pools without repeats must stay as they are. Scores on this page have to be trustworthy.

The method on the executor walks the pool twice. The first walk collects the tags of type-1 entries into a set and records each tag's catalog id in a map. The second walk goes through the pool in stored order and turns each type-1 entry into an item, using a bean looked up by tag. Between the two there is a single query for the whole set of tags, so there is normally one bean per question id no matter how often the pool lists it.

That is fine while every tag is unique, and it breaks in two separate ways when one is not. The catalog map is keyed by tag, so a second put for the same tag overwrites the first, and the catalog of the earlier listing is lost before any item is built. The bean map is also keyed by tag, so both listings fetch the same object, and the second walk calls loadQuestionCalJson and modifyScore on it once per listing. The comment above the set already admits the double application; it describes a defect as though it were a design.

Take a pool with q1 under catalog c1, then q2 under c1, then q1 again under c2. Today the set is q1 and q2, and the catalog map ends up with c2 for q1 and c1 for q2. The walk calls modifyScore with c2 on the q1 bean, then c1 on q2, then c2 again on the very same q1 bean. Three items come out, but the first and third wrap one object, that object has been adjusted twice, and c1 never reaches q1 at all.

The catalog half is easy: the pool entry being walked carries its own catalog id, so the map is an unnecessary detour. Passing poolBean.getCatalogId() straight to modifyScore gives the same value for a tag listed once and the right value for each listing of a repeated tag. That alone does not fix the page, though. With a shared bean, q1 would then be adjusted for c1 and afterwards for c2, and both rows would display whatever the second call leaves behind.

I could remember which beans have been adjusted and skip the second call. That stops the double application, but the two rows still share one score, and I would have to pick one catalog to be wrong about. Dropping the repeated entry is worse, because the row is in the stored pool and the user expects to see it. Two listings with two catalogs need two beans.

Copying a bean is the obvious way to get a second one, but a question carries answers and a tree of children that has been narrowed to the pool, and a hand-written copy in this class would have to know every field of that tree. The file already has a way to get a fully populated bean, which is DBUtils.queryQuestion. So I prefer to load a repeated question again and let it go through the same preparation as the first.

Querying once per pool entry would be the simplest form of that, but it turns one query into as many as there are questions, and ordinary pools would pay for a rare case. Instead I group the tags into rounds: the first listing of each tag goes into round zero, the second into round one, and so on. Each round is a set without repeats, so each can use the existing set-based query. A pool with no repeated tag has exactly one round and still makes exactly one query for the same tags.

In the example the rounds are q1 and q2, then q1 alone. The first round supplies the beans for the first two entries and the second supplies the bean for the third. The walk then calls modifyScore with c1 on the first q1 bean, c1 on q2, and c2 on the second q1 bean. Three items come out in the same order as before, each bean receives its rules and its score once, and neither q1 row can disturb the other.

The splitting and the walking have to agree on which listing is which. Both go over the same pool list in the same order, so I use one small counting helper for both, each with its own counter map. The count is taken for every type-1 entry, including one whose question is not found, otherwise a missing bean would shift later listings onto the wrong round. A tag can only reach round n after passing through round n minus one, so adding a set when the index equals the current size is enough, and the lookup by round never runs past the end.

Preparation must happen in every round. Narrowing the children and applying the optional values currently run on the queried beans before they are indexed, and a bean from a later round that skipped this would show its unpruned tree beside a pruned one. I therefore keep query, preparation and indexing together in one method that returns a map for the round. Within a round the index keeps its present rule that a later bean with the same question id replaces an earlier one, and a null query result still gives an empty map.

Missing questions behave as they do now. A tag with no stored question yields null from its round's map and no item is made, and the walk goes on to the next entry. A pool made only of headings now has no rounds and so no question query, which cannot change the list because only type-1 entries read those maps. An empty or null pool still takes the other branch, and that branch is untouched.

One assumption needs checking: that a second call to queryQuestion builds new objects and does not hand back cached ones. It is probably so, because opening this page twice already runs the same query and adjusts the scores again, and cached beans would accumulate adjustments across visits too. If the data layer does keep instances, this would have to be settled there. I would confirm it before relying on the separation.

There is one consequence that users of the list can notice. Two rows for the same question used to be one object, so a change made through one showed up in the other; now they are independent. That is what distinct listings under distinct catalogs call for, but any later saving that looks questions up by id alone should be checked for how it treats the two. The presenter creates this model with only the isCopyWorkAction flag, and neither the constructor nor the signature of getData changes.

A test should use a pool with the same tag under two catalogs and assert that the two items hold different beans, that each bean is adjusted exactly once, and that each adjustment gets its own entry's catalog id in pool order. A tag listed three times would pin the round counting, and a repeated tag with no stored question should produce no rows while leaving its neighbours right. Finally, a pool without repeats should be shown to make one question query and give the same items with showTitle on and off. The header comment has to say that each entry has its own bean, since its present wording speaks only of each question.

@@ -4,8 +4,9 @@
  * rules and the optional values. It then fetches the question beans for the type-1 tags. Before
  * any item is made, each bean's children are narrowed to those chosen for the pool, and optional
  * values are applied down the tree. The pool is then walked in stored order. Type-2 entries become
- * title items only when showTitle is set. Each question gets its calculation rules and a score
- * adjusted by its catalog before it becomes an item.
+ * title items only when showTitle is set. Each type-1 entry has a question bean of its own, even
+ * when the pool lists the same tag more than once. That bean gets its calculation rules and a
+ * score adjusted by the catalog of its entry before it becomes an item.
  */
 package com.xh.acldtch.module.book.model.impl;
 
@@ -50,31 +51,16 @@
 
             if (poolBeans != null && poolBeans.size() > 0) {
 
-                Map<String, String> catalogIdMap = new HashMap<>();
-                // The set makes each tag be queried once. A tag listed twice in the pool still
-                // yields two items that share one bean, and that bean has its rules and score
-                // applied twice.
-                Set<String> ids = new HashSet<>();
-                for (QuestionPoolBean poolBean : poolBeans) {
-                    if (poolBean.getType() == 1) {
-                        ids.add(poolBean.getTag());
-                        catalogIdMap.put(poolBean.getTag(), poolBean.getCatalogId());
-                    }
-                }
-
-                List<QuestionBean> data = DBUtils.queryQuestion(ids);
-
-                // 转换为Map，方便通过ID取出bean对象
-                Map<String, QuestionBean> questionMap = new HashMap<>();
-
-                if (data != null) {
-                    // Children are narrowed and optional values applied before the beans are
-                    // indexed. The items built below therefore see the pruned trees.
-                    loadChildQuestionPool(data, poolBeans, optionals);
-                    for (QuestionBean questionBean : data) {
-                        questionMap.put(questionBean.getQuestionId(), questionBean);
-                    }
-                }
+                // A tag can be listed more than once in the pool, and each listing needs a bean of
+                // its own. The tags are split into rounds without repeats, and each round is
+                // queried separately. A pool without repeated tags has a single round.
+                List<Map<String, QuestionBean>> questionMaps = new ArrayList<>();
+                for (Set<String> ids : splitIntoRounds(poolBeans)) {
+                    questionMaps.add(loadQuestionMap(ids, poolBeans, optionals));
+                }
+
+                // How many listings of each tag the loop below has already passed.
+                Map<String, Integer> passedCounts = new HashMap<>();
 
                 // 按照顺序取出对应的QuestionBean对象
                 List<ItemEntity> itemEntities = new ArrayList<>();
@@ -90,19 +76,15 @@
                             }
                             break;
                         case 1:
-                            if (questionMap.containsKey(poolBean.getTag())) {
-                                QuestionBean questionBean = questionMap.get(poolBean.getTag());
-                                if (questionBean == null) {
-                                    // Inside the switch, this continue moves the outer for loop on
-                                    // to the next pool entry.
-                                    continue;
-                                }
-
-                                String catalogId = catalogIdMap.get(poolBean.getTag());
+                            // Counted even when the question is missing, so that later listings of
+                            // the tag still match the round they were loaded in.
+                            int round = nextRound(passedCounts, poolBean.getTag());
+                            QuestionBean questionBean = questionMaps.get(round).get(poolBean.getTag());
+                            if (questionBean != null) {
                                 // Calculation rules are attached first, and then the score is
-                                // adjusted with the catalog id recorded for this tag.
+                                // adjusted with the catalog id of this very entry.
                                 loadQuestionCalJson(scores, questionBean);
-                                questionBean.modifyScore(catalogId, null);
+                                questionBean.modifyScore(poolBean.getCatalogId(), null);
                                 ItemEntity itemEntity = new ItemEntity(ItemEntity.Type.TYPE_QUESTION_TYPE_SETTING, questionBean);
                                 itemEntities.add(itemEntity);
                             }
@@ -123,6 +105,36 @@
     }
 
     /**
+     * Splits the type-1 tags into sets without repeats. The first listing of a tag goes into the
+     * first set, its second listing into the second set, and so on.
+     */
+    private List<Set<String>> splitIntoRounds(List<QuestionPoolBean> poolBeans) {
+        List<Set<String>> rounds = new ArrayList<>();
+        Map<String, Integer> counts = new HashMap<>();
+        for (QuestionPoolBean poolBean : poolBeans) {
+            if (poolBean.getType() == 1) {
+                int round = nextRound(counts, poolBean.getTag());
+                // A tag passes through every earlier round first, so at most one set is missing.
+                if (round == rounds.size()) {
+                    rounds.add(new HashSet<>());
+                }
+                rounds.get(round).add(poolBean.getTag());
+            }
+        }
+        return rounds;
+    }
+
+    /**
+     * Returns the zero-based round for the next listing of the tag and counts that listing.
+     */
+    private int nextRound(Map<String, Integer> counts, String tag) {
+        Integer count = counts.get(tag);
+        int round = count == null ? 0 : count;
+        counts.put(tag, round + 1);
+        return round;
+    }
+
+    /**
      * Only leaf questions, those with no children, receive calculation rules; a parent just
      * recurses into each child. Every score row whose question id matches is applied, so the last
      * matching row wins. With scores null, nothing is set.
@@ -151,6 +163,26 @@
                 loadChildQuestion(children);
             }
         }
+    }
+
+    /**
+     * Queries the beans for one round of tags, prepares them and indexes them by question id. The
+     * map is empty when the query gives nothing.
+     */
+    private Map<String, QuestionBean> loadQuestionMap(Set<String> ids, List<QuestionPoolBean> poolBeans, List<QuestionOptional> optionals) {
+        // 转换为Map，方便通过ID取出bean对象
+        Map<String, QuestionBean> questionMap = new HashMap<>();
+
+        List<QuestionBean> data = DBUtils.queryQuestion(ids);
+        if (data != null) {
+            // Children are narrowed and optional values applied before the beans are indexed. The
+            // items built from the map therefore see the pruned trees.
+            loadChildQuestionPool(data, poolBeans, optionals);
+            for (QuestionBean questionBean : data) {
+                questionMap.put(questionBean.getQuestionId(), questionBean);
+            }
+        }
+        return questionMap;
     }
 
     /**
